The catch-cup tests never show how many cups count as the "lowest quarter" when the cup count is not a multiple of four. The rotor case comments that five cups round up to two. Its cups are all equal, though, so any quarter size gives the same result, and the claim goes untested. One, three, six and nine cups are not covered at all. Uniformity drives the bad-uniformity flag on the zone screens, so a change in how the quarter size rounds would go unnoticed. Each such count needs a case whose answer depends on the quarter size.

The first test reaches the lowest-quarter rule through two data sets. The eight spray cups give a quarter of exactly two, so the lowest cups 2 and 4 average 3 against a mean of 9, which is 33. The four drip cups give a quarter of exactly one, so 10 over 25 is 40. Both counts are multiples of four, and no rounding is involved. The rotor zone and the three-cup all-zero zone are the only cases with an odd count. Its comment says the lowest quarter rounds up to two cups, but all five cups hold 20. One cup, two cups or all five average 20, so the 100 it asserts holds under any rounding. The comment describes a rule that nothing pins.

That gap matters because the quarter size is the one step in the uniformity sum that has to round. A count of five gives 1.25, six gives 1.5, nine gives 2.25, and a single cup gives 0.25. Zone probably takes the ceiling, as the comment says. It could equally truncate, round to nearest, or treat a quarter of one cup as zero cups. Each of these gives a different percentage on uneven data, and a quarter of zero could even divide by zero. Today all of them would pass.

I want one case per awkward count, each built so that the expected quarter size gives a different answer from its neighbours. I also want every mean to divide exactly, so the test does not depend on whether the percentage is truncated or rounded. The spray case already shows that 3 over 9 comes out as 33, but it says nothing about fractions near one half.

The cases are these. A single cup of 7 gives 100 if the quarter rounds up to that cup. Three cups 2, 8 and 14 have a mean of 8. The lowest one gives 25, while a quarter of two would average 5 and give a different number. Five cups 16, 4, 16, 8 and 16 have a mean of 12. The lowest two average 6, which gives 50, while one cup would give 33. Six cups 14, 3, 16, 5, 12 and 10 have a mean of 10. The lowest two average 4, which gives 40, against 30 for one cup and 60 for three. Nine cups 10, 1, 10, 2, 16, 10, 3, 10 and 10 sum to 72, a mean of 8. The lowest three average 2, which gives 25, while four cups would give 50 and two would give something under 20. Under the present lines none of these inputs is checked. With the new case, each quarter size is pinned, and together the values rule out every rounding but the ceiling.

The inputs are given out of order on purpose. The first test already checks that working out the lowest quarter does not sort the stored array. The new case repeats that check on the five-cup rotor input, so selecting two of five cups also leaves getCatchCupVolumes in the order it was set. That is the path most likely to sort a copy versus the original.

Most of these cases only need the uniformity number, and building a full zone for each would bury the values in setup. I add a small helper next to zone that builds a zone with no sprinkler type, a five-minute run time and the given cups, and returns getCupDistributionUniformity. The existing all-zero case already builds such a zone, and uniformity probably does not depend on run time or head type. The ordering check uses zone directly because it also needs getCatchCupVolumes.

The rotor comment becomes false as a statement of what that case checks, so I reword it. It should say that with every cup equal the quarter size cannot show, and that the rounding is checked separately. The class comment lists what the file covers, so it gains a mention of the quarter size for counts that are not multiples of four.

No existing assertion changes or loosens. The new test builds its own zones and shares no state, in keeping with the file's rule that tests need no order. I leave the bad-uniformity flag out of the new case on purpose. Its threshold is not shown anywhere here, and asserting it for 40 or 50 would mean guessing.

@@ -1,6 +1,7 @@
 /*
- * Checks Zone's catch-cup arithmetic with its bad-rate and bad-uniformity flags, its two setup
- * checks, and how LiteTimer orders, merges, removes and serializes zones. Each test builds plain
+ * Checks Zone's catch-cup arithmetic with its bad-rate and bad-uniformity flags, how many cups
+ * make up the lowest quarter when the count is not a multiple of four, its two setup checks,
+ * and how LiteTimer orders, merges, removes and serializes zones. Each test builds plain
  * model objects and calls them directly, so the tests share no state and need no order.
  */
 package com.mivirel.orbitsmarthome.zones;
@@ -34,6 +35,11 @@
         return zone;
     }
 
+    /** The uniformity percentage of a zone with only these cups and a five-minute run time. */
+    private static int uniformity(int... cups) {
+        return zone(null, 5, cups).getCupDistributionUniformity();
+    }
+
     @Test
     public void catchCupApplicationRateAndDistributionUniformity() {
         // average 9 mL in 10 minutes; the lowest quarter (2 and 4) averages 3, a third of the average
@@ -50,7 +56,8 @@
         // array in place.
         assertArrayEquals(new int[]{16, 2, 14, 4, 12, 6, 10, 8}, spray.getCatchCupVolumes());
 
-        // five even cups: 0.90 in/hr is enough for a rotor; the lowest quarter rounds up to two cups
+        // five even cups: 0.90 in/hr is enough for a rotor; with every cup equal the size of the
+        // lowest quarter cannot show, so its rounding is checked in the test below
         Zone rotor = zone("rotor", 5, 20, 20, 20, 20, 20);
         assertEquals(20 * 3.66 / (5 * 16.25), rotor.getApplicationRate(), 1e-9);
         assertEquals(100, rotor.getCupDistributionUniformity());
@@ -72,6 +79,27 @@
         assertEquals(100, untested.getCupDistributionUniformity());
         // All-zero cups have a zero mean; the result is 100 rather than a division by zero.
         assertEquals(100, zone(null, 5, 0, 0, 0).getCupDistributionUniformity());
+    }
+
+    @Test
+    public void lowestQuarterRoundsUpForCupCountsNotDivisibleByFour() {
+        // One cup: a quarter of one rounds up to the cup itself, so a lone cup is perfectly even.
+        assertEquals(100, uniformity(7));
+        // Three cups, mean 8: the lowest one, 2, gives 25; a quarter of two would average 5.
+        assertEquals(25, uniformity(2, 8, 14));
+        // Five cups, mean 12: the lowest two average 6, giving 50; the single lowest cup would
+        // give 33.
+        assertEquals(50, uniformity(16, 4, 16, 8, 16));
+        // Six cups, mean 10: the lowest two average 4, giving 40; one cup gives 30 and three 60.
+        assertEquals(40, uniformity(14, 3, 16, 5, 12, 10));
+        // Nine cups, mean 8: the lowest three average 2, giving 25; four cups would give 50 and
+        // two would give less than 20.
+        assertEquals(25, uniformity(10, 1, 10, 2, 16, 10, 3, 10, 10));
+
+        // Picking the lowest two of five unordered cups leaves the stored order alone.
+        Zone rotor = zone("rotor", 5, 16, 4, 16, 8, 16);
+        assertEquals(50, rotor.getCupDistributionUniformity());
+        assertArrayEquals(new int[]{16, 4, 16, 8, 16}, rotor.getCatchCupVolumes());
     }
 
     @Test
